In getComments, the code that copies the loaded comments nests one implicit `it` inside another. The same word means the whole result in some lines and a single comment in others, and a code comment has to explain which is which. Make it clear from the code itself where each value comes from, so that later changes do not read from the wrong object. The entity passed to onResult must stay the same.

In getComments, the `onSuccess` lambda has no named parameter, so the whole use case result is `it`. Inside it, `it.comment.forEach` opens a second lambda that also uses the implicit name, and there `it` is one comment. When the loop closes, `count = it.count` and `aId = it.aId` silently go back to the outer meaning. A reader has to track braces to know which object a line reads, and the present comment about shadowing exists only because the code does not say it.

The cost is more than reading effort. Within the loop the outer result cannot be reached at all, so an item field that depended on, say, `allowCommunity` could not be written without first renaming something. A line moved across the loop boundary also changes its source without any change to its text. The compiler catches that only when the other type lacks the property.

I name the outer parameter `response` and leave the inner one as `it`. The outer value is the one with the long scope, since it is read before, at and after the loop, so it gains most from a name. The inner lambda does nothing but copy one comment, which is what the implicit name suits. Naming the inner parameter instead would also end the shadowing, but every item field would have to be rewritten, while the long-lived value would still be called `it`. Extracting a mapping function would need the domain types in its signature, which is a larger step than this problem calls for. The name `response` is also safe inside the nested `apply` blocks, because a lambda parameter takes precedence over a member of an implicit receiver.

Take a result with `totalCount` 40, `count` 2 and two comments with ids 7 and 8. Today `it.totalCount` gives 40, `it.commentId` in the loop gives 7 and then 8, and `it.count` after the loop gives 2. With the outer name, `response.totalCount` gives 40, the loop still gives 7 and then 8 through its own `it`, and `response.count` gives 2. For an empty list the loop body never runs in either form, so no items are added and `count` and `aId` are still copied. I keep those two assignments after the loop: `addComment` may well update a counter of its own, and moving them ahead of it could change the final value.

The comment above the loop has to change too, because its remark about shadowing becomes false; its statement about order and the empty list stays. The constructor and the signature of getComments are untouched, so CommentsFragment and ComplainCommentDialog go on creating the repository as they do now. A test should feed a result whose `totalCount`, `count` and `aId` are all different, with two distinguishable comments. It should then check that each value lands in its own field, that the items keep their order, and that onResult receives `ResponseType.NETWORK`.

@@ -52,24 +52,23 @@
      */
     override fun getComments(id: Long, page: Int, limit: Int, onResult: (EntityCommentData, ResponseType) -> Unit) {
         fragment.lifecycleScope.launch {
-            getCollectionCommentsUseCase.invoke(id, page, limit).onSuccess {
+            getCollectionCommentsUseCase.invoke(id, page, limit).onSuccess { response ->
                     // The wrapper pairs the converted user info with the comment block.
                     val entity = EntityCollectionCommentData()
                         .apply {
-                            entityNew = UserInfoMapper.toEntityNew(it.userInfoEntity)
+                            entityNew = UserInfoMapper.toEntityNew(response.userInfoEntity)
                             // Read-only, registration-date alert and community and gallery flags
                             // are copied through setters; totalCount, count and aId are assigned
                             // directly.
                             entityComment = EntityComment().apply {
-                                totalCount = it.totalCount
-                                setReadOnly(it.readOnly)
-                                setAlertRegDate(it.alertRegDate)
-                                setAllowCommunity(it.allowCommunity)
-                                setAllowGallery(it.allowGallery)
-                                // The inner it is each comment of the result and shadows the outer
-                                // result. Items are added in the order the use case returned them,
-                                // so an empty list gives a block with no items.
-                                it.comment.forEach {
+                                totalCount = response.totalCount
+                                setReadOnly(response.readOnly)
+                                setAlertRegDate(response.alertRegDate)
+                                setAllowCommunity(response.allowCommunity)
+                                setAllowGallery(response.allowGallery)
+                                // Items are added in the order the use case returned them, so an
+                                // empty list gives a block with no items.
+                                response.comment.forEach {
                                     addComment(EntityCommentItem().apply {
                                         commentId = it.commentId
                                         dt = it.dt
@@ -88,8 +87,8 @@
                                         links = it.links
                                     })
                                 }
-                                count = it.count
-                                aId = it.aId
+                                count = response.count
+                                aId = response.aId
                             }
                         }
                     onResult(entity, ResponseType.NETWORK)
